Scrolling through the likes of a popular share stalls at every page boundary. The next hundred users are only asked for once the list has already hit the bottom, so the reader waits a full round trip each time. After a full page arrives, the following one should already be on its way, so that load-more can usually show it at once. One extra request after a full page is acceptable; short lists should cause none. A refresh must discard anything fetched early, and an early fetch that fails must stay unnoticed. Page order, end-of-list behaviour and retry after failure stay as they are.

The slow moment here is load-more. onLoadMore raises offset by 100 and only then calls loadData(1), which builds a ShareLikesRequest for that offset and sends it. Nothing about the next page is known before the user reaches the bottom, so every page boundary costs one whole network round trip with the footer spinning. For a share with many likes that wait comes back every hundred rows, and it is the only wait a scrolling reader meets.

The rest of the work per page is small next to that: one log line, one call into the adapter and one emptiness check. Trimming those would gain little that a reader could feel. What helps is moving the request earlier. The next offset is fully predictable, since it is always the present one plus 100, so as soon as a full page is shown I can ask for its successor and keep the answer until load-more wants it.

A larger step than 100 would also mean fewer waits, but the number is part of what the server is asked for, and the request takes only the share id and the offset. Changing the step alone would probably skip rows. So the step stays 100, now named PAGE_SIZE because it is also the test for a full page, and only the timing of the request changes.

The existing code ties a request to its purpose through the final parameter pullType, and that is too rigid for this. A request sent early belongs to no pull at first, and may become a load-more while it is still pending. I therefore give each request a small Page object holding its offset, its pullType, and its answer once it has one. The field ahead points at the page fetched early. When onLoadMore finds an ahead page for the offset it wants, it clears the field and sets that page's pullType to 1. From then on the request is an ordinary load-more, whether or not it has been answered yet.

That gives three cases in onLoadMore. With no fitting page, it sends a request as today. With a fitting page still in flight, it sends nothing, because the pending callback will now append the result and end the footer itself. With a fitting page already answered, it shows the page and calls onLoadMoreComplete. I post that last step to the list view instead of running it inline, because onLoadMore is probably called from within the list's own scroll handling, where changing the adapter and ending the load in the same call is risky.

Take a share with 250 likes. Today the refresh asks for offset 0, and three load-mores ask for 100, 200 and 300, each sent only when the user pulls. They bring 100 rows, 50 rows and an empty page, and the empty page turns load-more off. With the new lines, the 100 rows at offset 0 trigger the request for 100 straight away, and showing those triggers 200. The first two load-mores find their pages waiting, or at least under way. The page at 200 holds 50 rows, which is not full, so nothing is fetched after it. The last load-more asks for 300 directly, gets an empty page and switches load-more off. The same four requests go out, in the same order.

A share with 40 likes shows the other side. Its first page is short, so no early request is sent at all, and a pull at the bottom asks for offset 100 just as now. I use the short page only to decide against fetching early, not to declare the end of the list. If the server ever returns a page with a few rows missing, load-more still works and merely waits as it does today. With exactly 200 likes, the page at 200 is fetched early and is empty; it is held, and load-more is only switched off when the user actually pulls for it, so the visible end of the list does not change.

The completion callbacks need care. onFinish currently ends both the refresh and the load-more indicator whichever pull started the request. An early request that did the same could stop a refresh spinner that is still waiting for its own answer, so onFinish returns at once while pullType is still PULL_AHEAD. This relies on a request's onSuccess and onFinish arriving together on the main thread, which is probably so but should be checked in the HTTP layer.

Errors need the same separation. Today any pullType other than 0 steps offset back by 100 if offset still equals the one requested. An early request never moved offset, so its failure must not move it back. The dangerous case is an early request for 100 that a refresh has discarded, followed by a fresh load-more that puts offset at 100 again: a late failure of the discarded one would pass the old test and roll back a step it does not own. So the rollback now requires pullType to be 1, and a failing ahead page just clears the field, leaving the next load-more to ask again.

Refresh clears ahead before it loads, so rows fetched before the refresh cannot be appended to the new list. A discarded page keeps PULL_AHEAD for good, which means its late answer is stored on an object nobody reads and never reaches the adapter. Fetching early is also limited to a page whose offset is still the current one, so an older answer arriving late does not start a fetch for the wrong position. If a rollback leaves ahead pointing at some other offset, the comparison in onLoadMore rejects it.

The cost is one request that goes unused when someone opens a long list and never scrolls, plus up to a hundred rows held in memory. Only one page is ever held, since an early page does not fetch its own successor until it is shown. The photo views that open this screen start it by its class, and nothing changes for them.

Tests should pin the sequence of offsets for 250, 200 and 40 likes. They should also cover a load-more that arrives before the early answer, where exactly one request for that offset may go out and its rows are appended once. Two more cases matter: a refresh during an early fetch, after which the old rows must not appear, and a failed early fetch, after which the next load-more asks for the same offset again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who liked one share, whose id comes from the launching intent.
  * Pull-to-refresh sets the offset back to 0 and replaces the adapter's list. Load-more moves the
  * offset on and appends to the list. An empty or null page turns load-more off until the next
- * refresh. The offset field is shared by both listener callbacks and by every request's error
- * handler.
+ * refresh. After a full page the next one is asked for ahead of time, and the next load-more
+ * takes it over. The offset field is shared by both listener callbacks, by every request's error
+ * handler and by showPage.
  */
 package com.zallarel.tiantian.newui.activity;
 
@@ -57,15 +58,33 @@
 				// Load-more is turned back on here because an earlier empty page may have switched
 				// it off.
 				listView.setPullLoadEnable(true);
-				loadData(0);
+				ahead = null;
+				loadData(new Page(offset, 0));
 			}
 			@Override
 			public void onLoadMore() {
-				// The offset moves on before the request is sent, and a failed load-more moves
-				// it back. For example, the third load-more after a refresh asks for offset
-				// 300.
-				offset = offset + 100;
-				loadData(1);
+				// The offset moves on before the page is asked for or taken over, and a failed
+				// load-more moves it back. For example, the third load-more after a refresh
+				// wants the page at offset 300.
+				offset = offset + PAGE_SIZE;
+				final Page next = ahead;
+				ahead = null;
+				if (next == null || next.offset != offset) {
+					loadData(new Page(offset, 1));
+					return;
+				}
+				// If the answer is still pending, its callback now treats it as a load-more.
+				next.pullType = 1;
+				if (next.answered) {
+					// Posted so the list does not change while it is still calling us.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							showPage(next);
+							listView.onLoadMoreComplete();
+						}
+					});
+				}
 			}
 		});
 		
@@ -73,13 +92,30 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private int offset;
-	private void loadData(final int pullType) {
-		// Captured so onError can tell whether the offset moved while this request was pending.
+	private static final int PAGE_SIZE = 100;
+	// Pull type of a page that no pull has asked for yet.
+	private static final int PULL_AHEAD = 2;
+	
+	private static class Page {
+		// Kept so onError can tell whether the offset moved while this request was pending.
 		// For example, if a refresh set it to 0 during a load-more for 200, 0 differs from 200 and
 		// no rollback happens.
-		final int requestOffset = offset;
-		ShareLikesRequest task = new ShareLikesRequest(shareId, offset);
+		final int offset;
+		int pullType;
+		boolean answered;
+		List<Like> result;
+		
+		Page(int offset, int pullType) {
+			this.offset = offset;
+			this.pullType = pullType;
+		}
+	}
+	
+	private int offset;
+	// The page after the shown one, or null if it was not asked for ahead.
+	private Page ahead;
+	private void loadData(final Page page) {
+		ShareLikesRequest task = new ShareLikesRequest(shareId, page.offset);
 		task.setBeanClass(Like.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<Like>>() {
 			@Override
@@ -87,7 +123,11 @@
 			
 			@Override
 			public void onFinish() {
-				// Both completion calls run whichever pull started the request.
+				// A page that no pull has asked for must not end a pull that is still running.
+				if (page.pullType == PULL_AHEAD) {
+					return;
+				}
+				// Both completion calls run whichever pull the request belongs to.
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 			}
@@ -96,29 +136,44 @@
 			public void onSuccess(int statusCode, List<Like> result) {
 				LoggerUtil.i(TAG, "onSuccess  result:" + result);
 				
-				// Type 0 comes from refresh and replaces the list; any other type appends.
-				if (pullType == 0) {
-					adapter.setList(result);
-				} else {
-					adapter.addList(result);
-				}
-				
-				// Only onRefresh turns load-more back on after this.
-				if (null == result || result.size() == 0) {
-					listView.setPullLoadEnable(false);
+				page.answered = true;
+				page.result = result;
+				if (page.pullType != PULL_AHEAD) {
+					showPage(page);
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
-				if (pullType != 0 && offset == requestOffset) {
-					offset = offset - 100;
+				if (page == ahead) {
+					// The next load-more asks for this page again.
+					ahead = null;
+				} else if (page.pullType == 1 && offset == page.offset) {
+					offset = offset - PAGE_SIZE;
 				}
 			}
 		});
 		task.doGet(mContext);
 	}
 	
+	private void showPage(Page page) {
+		// Type 0 comes from refresh and replaces the list; any other type appends.
+		if (page.pullType == 0) {
+			adapter.setList(page.result);
+		} else {
+			adapter.addList(page.result);
+		}
+		
+		if (null == page.result || page.result.size() == 0) {
+			// Only onRefresh turns load-more back on after this.
+			listView.setPullLoadEnable(false);
+		} else if (page.offset == offset && page.result.size() >= PAGE_SIZE) {
+			// A short page is probably the last one, so nothing is asked for ahead after it.
+			ahead = new Page(offset + PAGE_SIZE, PULL_AHEAD);
+			loadData(ahead);
+		}
+	}
+	
 	private void getIntentExtras() {
 		shareId = this.getIntent().getStringExtra(EXTRA_SHARE_ID);
 	}
